The slider keeps its own main-thread Handler and a hand-maintained attached flag to drive auto-advance. Android views already provide both: they can post delayed work and report whether they are attached. The slideshow timer should rely on the view's built-in facilities, with unchanged timing and attach/detach behaviour.

Right now the auto-advance runs through a separate `Handler` bound to the main looper. Alongside it, a `mAttached` boolean is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `scheduleNext` removes `mNextSlide` from that handler and reposts it after `mDuration`, but only when `mAttached` is true. Both pieces duplicate what every `View` already has. `View.postDelayed` and `View.removeCallbacks` post to the window's main-thread handler, and `isAttachedToWindow()` reports exactly what the flag mirrors by hand. Keeping a parallel handler and flag means two extra fields and two assignments that must stay in step with the lifecycle callbacks.

I could keep the handler and only drop the flag, or the other way round. Doing only half leaves the class mixing its own machinery with the view's. Using the view's own posting together with its own attachment state removes both fields and the two imports they need. `scheduleNext` keeps its shape: remove, check attachment, post. The guard still matters. A view that is not attached would queue posted work in its run queue and fire it on the next attach, so `scheduleNext` must keep refusing to post while detached. `onDetachedFromWindow` still removes the callback before calling super, and `onAttachedToWindow` still calls `scheduleNext` after super. By that point the view already reports itself attached.

`isAttachedToWindow()` needs API level 19. The class already uses `View.generateViewId()` from API 17, and the module's minimum SDK probably sits at 19 or above, but that still has to be checked. The class comment and the runnable's comment stay true as written. A test should pin down three things. Calling `setDuration` before attach posts nothing. Attaching posts one advance after the duration. Detaching cancels the pending advance.

Take the splash screen, which calls `setDuration(3200)` while the layout is still detached. Today `mAttached` is false, so nothing is posted. With the new code `isAttachedToWindow()` is false, so again nothing is posted. Once the view attaches, both versions post `mNextSlide` to run 3200 ms later. With one slide, the runnable selects nothing and the cycle stops as before.

@@ -1,8 +1,6 @@
 package com.at.virbac.helper.slider;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -40,11 +38,9 @@
     private final List<BaseSliderView> mSliders = new ArrayList<>();
     // Page views the pager holds at the moment, by slide position.
     private final SparseArray<View> mPages = new SparseArray<>();
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private PagerIndicator mIndicator;
     private DescriptionAnimation mAnimation;
     private long mDuration = DEFAULT_DURATION;
-    private boolean mAttached = false;
 
     private final Runnable mNextSlide = new Runnable() {
         @Override
@@ -142,21 +138,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mAttached = true;
         scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mAttached = false;
-        mHandler.removeCallbacks(mNextSlide);
+        removeCallbacks(mNextSlide);
         super.onDetachedFromWindow();
     }
 
     private void scheduleNext() {
-        mHandler.removeCallbacks(mNextSlide);
-        if (mAttached) {
-            mHandler.postDelayed(mNextSlide, mDuration);
+        removeCallbacks(mNextSlide);
+        // A detached view would queue the post and run it on the next attach, so only post while attached.
+        if (isAttachedToWindow()) {
+            postDelayed(mNextSlide, mDuration);
         }
     }
 }
